The toolbar share button is decided once, when the breakdown screen starts. If the breakdown turns up a moment later, the button stays hidden until the user leaves and comes back. If the breakdown is replaced while the screen is open, the button still shares the old one. The button should follow what is on screen: appear when a breakdown appears, disappear when it goes away, and always share the breakdown currently shown. The sharing link should still be refreshed on every return to the screen, and may also be refreshed whenever the breakdown changes.

The share button's state is settled in a single moment. onStart looks up breakdown_container, and on that one answer the button is either made visible and wired, or set to GONE. Nothing looks again until the next onStart, and the comment above the lookup admits as much: a container added after onStart shows the button only at the next onStart.

That would be harmless if the breakdown were always in the hierarchy by the time the activity starts, but the comment itself allows for the opposite. The breakdown belongs to a fragment and probably depends on data that is loaded asynchronously, so on a first launch a late container is likely the ordinary case. The user then sees a finished breakdown with no way to share it from the toolbar, and nothing hints that leaving and returning would help.

There is a second side to the same cause. The click listener captures the local breakdownLayoutContainer found in onStart. If the fragment rebuilds its content later, the captured view is no longer the one on screen, yet the button stays visible and hands the old view to shareBreakdown. So the lookup can be wrong in both directions: too early to find anything, or too old to be right.

Take a first launch where the container arrives after start. Under the present lines findViewById returns null, the else branch runs and the button is GONE; when the container appears, nothing reacts and it stays GONE. Under the new lines onStart also binds null and hides the button, but the layout pass that follows the container's arrival finds a view that differs from the bound null, so the button becomes VISIBLE and is wired to it.

Now take a screen that starts with container A and later swaps it for container B. Today a tap passes A to shareBreakdown, even though A has left the hierarchy. With the new lines, the layout pass after the swap compares B with the bound A, sees two different objects and binds again, so a tap passes B. If A is removed with no successor, the lookup gives null and the button is hidden instead of offering something that is gone.

I want the activity to notice the change for itself. The obvious alternative is a callback from the fragment saying that its views are ready, but that ties the two classes together and relies on the fragment remembering to report every rebuild and removal. Posting a delayed second lookup would only guess at how long loading takes. A global layout listener matches the question being asked, since adding or removing the container leads to a layout pass in the same window.

I put the listener on the decor view's observer because findViewById on the activity searches the whole window, and I want the trigger to cover the same area as the lookup. The rule for showing the button stays what it is now: a container with that id exists. I don't add a check for whether it is empty or scrolled out of view, because that would be a different decision about when sharing makes sense.

Layout passes can be frequent, so the listener has to be cheap when nothing relevant has moved. Keeping the bound container in a field and comparing by identity does that: an unchanged breakdown costs one lookup and returns. It also rules out a loop. Changing the button's visibility requests another layout, but on that pass the lookup returns the same object that was just bound, so nothing further happens.

The binding in onStart remains unconditional and does not go through the comparison. It gives the button a definite state on the first start, when the bound field is null and the lookup may be null as well; a comparison alone would skip that case and leave whatever visibility the layout declares. It also matters on a later start with the same container, because that is when the sharing URL has to be read again.

The URL deserves some care, since its present comment says it is read once per onStart. It is only read when there is a container, and I keep that by leaving the read inside the binding. A changed parameter is therefore still picked up at the next onStart. The difference is that a container arriving or being replaced in between triggers a fresh read too, so the comment has to say so. I prefer this to storing the URL in a field at start, which would read it even when there is nothing to share.

The listener is registered in onStart and removed in onStop, so it works only while the screen is started. Anything that changes while the activity is stopped is covered by the binding at the next start. In onStop I ask the decor view for its observer again instead of holding on to the one from onStart: before the window is attached, a view returns a temporary observer that is later merged into the window's own, and the temporary one must not be used after that. The listener itself lives in a field, so that the object being removed is the object that was added.

When the button is hidden I also clear its click listener. A GONE button cannot be tapped, so this isn't about a stray share; the lambda holds the old container, and now that the button can be hidden partway through a session, there is no reason for it to keep a removed view tree alive. The next binding installs a new listener anyway.

For callers nothing changes. MealFeedbackActivity starts this screen with a context and a date, and BreakdownFragment reads the share-on-open flag from the intent with false as its default; neither depends on the toolbar button. One thing still has to be checked: whether shareBreakdown temporarily detaches the container while capturing it. If it does and a layout pass lands in between, the button would hide briefly and then be bound again, which is harmless but worth knowing.

A test should start the activity without a container, assert that the button is GONE, add a view with the breakdown_container id, let layout run and assert VISIBLE without restarting. Next it should replace that view and check that a click shares the new one, then remove it and expect GONE again. A last case should stop and start with the same container and a changed parameter, and expect the new URL to be used. That one protects the unconditional binding, which someone could easily fold into the comparison later.

@@ -1,10 +1,11 @@
 /*
  * Opens a day's food breakdown in its own screen: static helpers build the launch intent with the
  * date and a share-on-open flag, and onCreate injects dependencies and adds the breakdown fragment
- * built from that intent. Each onStart shows the toolbar share button only if a breakdown
- * container is found in the current view hierarchy, and wires it to the shared breakdown-sharing
- * helper. Every share started through the launcher here reports its target and success to internal
- * analytics.
+ * built from that intent. While the activity is started, the toolbar share button follows the
+ * breakdown: it is shown once a breakdown container is found in the current view hierarchy, hidden
+ * when that container goes away, and wired to the shared breakdown-sharing helper with the
+ * container that is in the hierarchy now. Every share started through the launcher here reports
+ * its target and success to internal analytics.
  */
 package com.solveren.foodlogging.mealbreakdown;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class BreakdownActivity extends BaseFragmentActivity {
@@ -46,6 +49,21 @@
 
     @Inject Parameters parameters;
     @Inject SharingBuilderFactory sharingFactory;
+
+    /**
+     * The breakdown container the share button is wired to, or null while the button is hidden.
+     * Compared by identity with the container in the hierarchy, so a layout pass that leaves the
+     * breakdown in place costs one view lookup and nothing else.
+     */
+    @Nullable private LinearLayout boundBreakdownContainer;
+
+    /**
+     * Runs after each layout pass of the window while the activity is started, which is how a
+     * breakdown container added, replaced or removed after onStart is noticed. Kept in a field
+     * because onStop has to remove the same object that onStart added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener breakdownLayoutListener =
+        this::refreshShareButton;
 
     /**
      * Registered as a field initializer so registration happens before the activity reaches
@@ -115,16 +133,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // findViewById searches the whole window hierarchy, fragment views included, and the
-        // result is checked only here, so a container added after onStart shows the button only at
-        // the next onStart.
-        LinearLayout breakdownLayoutContainer = findViewById(R.id.breakdown_container);
+        // Bound even if the container is the one from before the last stop, because this is where
+        // a changed sharing parameter is picked up and where the button gets its first state.
+        bindShareButton(findViewById(R.id.breakdown_container));
+        getWindow().getDecorView().getViewTreeObserver()
+            .addOnGlobalLayoutListener(breakdownLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // The observer is fetched again rather than kept from onStart, because a view not yet
+        // attached to its window returns a temporary one that is later merged into the window's.
+        getWindow().getDecorView().getViewTreeObserver()
+            .removeOnGlobalLayoutListener(breakdownLayoutListener);
+        super.onStop();
+    }
+
+    /**
+     * Rebinds the share button if the breakdown container in the hierarchy is no longer the bound
+     * one. Changing the button's visibility causes another layout pass, but that pass finds the
+     * container already bound, so this does not loop.
+     */
+    private void refreshShareButton() {
+        // findViewById searches the whole window hierarchy, fragment views included.
+        LinearLayout currentContainer = findViewById(R.id.breakdown_container);
+        if (currentContainer != boundBreakdownContainer) {
+            bindShareButton(currentContainer);
+        }
+    }
+
+    /**
+     * Shows the share button and wires it to the given container, or hides it if there is none.
+     */
+    private void bindShareButton(@Nullable LinearLayout breakdownLayoutContainer) {
+        boundBreakdownContainer = breakdownLayoutContainer;
 
         TextView button = findViewById(R.id.toolbar_share_button);
         if (breakdownLayoutContainer != null) {
             button.setVisibility(View.VISIBLE);
-            // Read once per onStart and captured by the listener, so a changed parameter takes
-            // effect only after the next onStart.
+            // Read once per binding and captured by the listener, so a changed parameter takes
+            // effect only after the next onStart or when another container is bound.
             String sharingCtaUrl = parameters.get(BreakdownSharingUtilsKt.getBreakdownSharingCtaUrlKey());
             button.setOnClickListener(v -> BreakdownSharingUtilsKt.shareBreakdown(
                 breakdownLayoutContainer,
@@ -135,7 +183,9 @@
             ));
         } else {
             // Hidden rather than left clickable, because sharing needs a container view to
-            // capture.
+            // capture. The listener is cleared as well, so that the button does not keep a removed
+            // container in memory.
+            button.setOnClickListener(null);
             button.setVisibility(View.GONE);
         }
     }
